The network classifier only knows mobile subtypes up to HSPA+ (subtype 15). A phone on a 5G (NR) network gets TYPE_UNKNOWN, as do GSM, TD-SCDMA and LTE carrier-aggregation connections. Callers that adjust call quality by link grade cannot tell a 5G link from one the code does not recognise. It also cannot tell a plain GSM link from a modern one.

Please grade these newer subtypes properly. Add a distinct 5G result so it can be told apart from 4G. Keep the numbers of every existing result unchanged and keep the connected/not-connected answer the same.

getNetworkType turns the active NetworkInfo into one of the TYPE_* ints. Wifi returns TYPE_WIFI at once. Mobile connections go through a switch on getSubtype(). The listed cases stop at 15 (HSPAP). Subtypes 1, 2, 4, 7 and 11 give TYPE_2G, and 13 gives TYPE_4G. The 3G group is 3, 5, 6, 8, 9, 10, 12, 14 and 15. Anything else lands in default. There the subtype name is compared, ignoring case, with "TD-SCDMA", "WCDMA" and "CDMA2000" for TYPE_3G, and otherwise TYPE_UNKNOWN comes back.

The gap comes from the platform's subtype numbering, which kept growing after 15. GSM is 16 and TD_SCDMA is 17. LTE with carrier aggregation is 19, and NR, the 5G radio, is 20. None of these has a case, so all of them drop into default. There the name check rescues them only if the platform's subtype name happens to match one of the three strings. For 16, 19 and 20 it does not. For 17 the platform probably reports the name with an underscore, "TD_SCDMA", and the hyphenated "TD-SCDMA" check would then miss it too.

Here are two concrete inputs. First, a connected mobile NetworkInfo with subtype 20 and subtype name "NR". Today this reaches default, matches none of the three names and returns TYPE_UNKNOWN, which is 1. After the change it returns TYPE_5G, which is 6. Second, subtype 16 with name "GSM". Today it also yields TYPE_UNKNOWN. After the change it yields TYPE_2G, which is 2. In both cases isNetworkConnected answered true before and still answers true, because it only compares against TYPE_NONE.

The 5G case needs a new result. Folding NR into TYPE_4G would cost nothing in constants, but it throws away the one fact a call controller most wants: the link is likely faster and lower-latency than LTE. So I add a TYPE_5G constant.

Picking its number is the main design choice. Squeezing it between TYPE_4G (4) and TYPE_WIFI (5) would look tidy. But it would renumber TYPE_WIFI, and these ints may well be logged, reported or compared by value somewhere in the program. So TYPE_5G goes after TYPE_WIFI as 6, and every existing constant keeps its value. A short comment next to it says why it is out of order. Anyone who compares the values as a ranking has to treat the result as a category, not an ordinal. That was already true, because TYPE_WIFI sits above TYPE_4G without being "more mobile".

The rest is placing the new subtypes in the existing groups. 16 (GSM) joins the 2G group next to GPRS and EDGE. 17 (TD_SCDMA) joins the 3G group, so the number is matched and the name check no longer matters for it. 19 (LTE_CA) joins 13 under TYPE_4G, since carrier aggregation is still LTE. 20 (NR) gets its own case returning TYPE_5G. Each new case carries a comment in the same form as its neighbours: the constant name, the English expansion and the Chinese name. That keeps the switch readable as one table.

I use the raw numbers rather than TelephonyManager.NETWORK_TYPE_* fields, matching how the switch is already written. It also keeps the method free of fields that are hidden or only present on newer API levels; 19 in particular is not a public constant. The numbers are stable platform values, so a literal match is safe on every API level the class runs on.

The default branch gets one more name check: "NR", ignoring case, returns TYPE_5G. This covers devices or vendor builds that report a non-standard subtype number but still name the radio correctly. That is the same reason the branch already matches "WCDMA" and "CDMA2000" by name. I put the NR check before the 3G names so a device naming its radio "NR" cannot end up as 3G. The existing three names and the final TYPE_UNKNOWN fallback stay exactly as they are. I update the comment above them so it mentions the 5G name and still says that the unknown result counts as connected.

One limitation should be written down, not hidden. On many phones a 5G non-standalone connection is reported through NetworkInfo as LTE (13), with the NR part visible only through newer telephony display APIs. Those need a listener and a higher API level than this synchronous getter can rely on. So such a connection keeps coming back as TYPE_4G. I state this in the getNetworkType javadoc, so nobody reads TYPE_4G as proof that no 5G is present.

I also mend the other comments the change touches. The class comment gains a line saying mobile connections are graded from 2G to 5G. The getNetworkType javadoc lists which mobile results exist. The isNetworkConnected javadoc still says "every type except TYPE_NONE". I add TYPE_5G next to TYPE_UNKNOWN there so the reader sees that the new value also counts as connected. The method body itself does not change.

The one caller that uses isNetworkConnected, the call controller, gets the same boolean for every input as before. The new cases all return non-NONE values for connections that previously returned TYPE_UNKNOWN, which was also non-NONE. getConnectType is not touched at all, so the room activity's MOBILE check behaves the same. The wifi path, the null-context path, the exception-swallowing path and the fall-through to TYPE_NONE for other connected types such as ethernet are all unchanged.

There is one edge I leave as it is. If a device reported an unlisted subtype with a null subtype name, the default branch would throw, exactly as it does today. My new cases only make that branch rarer, and changing its null behaviour is outside this task.

A test should mock ConnectivityManager and NetworkInfo as connected, of type TYPE_MOBILE. It should pin these mappings: subtype 20 gives TYPE_5G, 19 gives TYPE_4G, 17 gives TYPE_3G and 16 gives TYPE_2G. An unlisted subtype such as 0 with name "nr" should give TYPE_5G, showing the name match ignores case. Subtype 0 with name "" should still give TYPE_UNKNOWN. The test should also assert the constant values: TYPE_WIFI still 5, TYPE_5G equal to 6. It should check that isNetworkConnected is true for the 5G case. Finally, subtype 13 should keep returning TYPE_4G, covering the documented non-standalone limitation.

@@ -9,6 +9,7 @@
 
 /**
  * Classifies the current connection. Both getters read SystemUtils.appContext.
+ * Mobile connections are graded from 2G up to 5G; see getNetworkType.
  */
 public class WRTCNetworkUtil {
     public static final String TAG = "WRTCNetworkUtil";
@@ -19,6 +20,8 @@
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
     public static final int TYPE_WIFI = 5;
+    // Appended after TYPE_WIFI so that the existing values keep their numbers.
+    public static final int TYPE_5G = 6;
 
     public enum NetworkConnectType{
         MOBILE, // mobile network
@@ -67,6 +70,8 @@
     /**
      * Returns one of the TYPE_* constants. It returns TYPE_NONE when there is no context, no
      * active network, or the network is neither connected nor connecting.
+     * Mobile networks map to TYPE_2G, TYPE_3G, TYPE_4G or TYPE_5G. A 5G non-standalone
+     * connection that the platform reports with the LTE subtype is classified as TYPE_4G.
      */
     public static int getNetworkType() {
         if (SystemUtils.appContext == null) {
@@ -105,9 +110,13 @@
                     case 4:   //NETWORK_TYPE_CDMA 英文全称：Code Division Multiple Access 中文名：码分多址
                     case 7:   //NETWORK_TYPE_1xRTT 英文全称 CDMA2000 1xRTT属于从2G到3G的过渡技术
                     case 11:  //NETWORK_TYPE_IDEN 英文全称 Integrated Digital Enhanced Network 中文名：集群定位增强网络
+                    case 16:  //NETWORK_TYPE_GSM 英文全称 Global System for Mobile Communications 中文名：全球移动通信系统
                         return TYPE_2G;
                     case 13:  //NETWORK_TYPE_LTE 英语全称：Long Term Evolution 中文名：长期演进技术
+                    case 19:  //NETWORK_TYPE_LTE_CA 英语全称：LTE Carrier Aggregation 中文名：LTE 载波聚合
                         return TYPE_4G;
+                    case 20:  //NETWORK_TYPE_NR 英语全称：New Radio 中文名：5G 新空口
+                        return TYPE_5G;
                     case 3:   //NETWORK_TYPE_UMTS 英语全称 Universal Mobile Telecommunications System 中文名：通用移动通信系统
                     case 5:   //NETWORK_TYPE_EVDO_0 英语全称 Evolution - Data Optimized/Evolution - Data Only 中文名：CDMA2000 演进数据优化版或仅数据版
                     case 6:   //NETWORK_TYPE_EVDO_A 英语全称 Evolution - Data Optimized/Evolution - Data Only 中文名：CDMA2000 演进数据优化版或仅数据版
@@ -117,11 +126,15 @@
                     case 12:  //NETWORK_TYPE_EVDO_B 英语全称:Evolution - Data Only或 Evolution - Data optimized的缩写 中文名：Evolution - Data Optimized的缩写
                     case 14:  //NETWORK_TYPE_EHRPD 英语全称：Evolved High Rate Packet Data 中文名：演进的高速率分组数据
                     case 15:  //NETWORK_TYPE_HSPAP 英语全称：High Speed Packet Access+ 中文名：高速数据包接入增强
+                    case 17:  //NETWORK_TYPE_TD_SCDMA 英语全称：Time Division-Synchronous Code Division Multiple Access 中文名：时分同步码分多址
                         return TYPE_3G;
                     default:
-                        // Unlisted subtypes are classified by subtype name, ignoring case.
-                        // Anything else is TYPE_UNKNOWN, which isNetworkConnected still treats as
-                        // connected.
+                        // Unlisted subtypes are classified by subtype name, ignoring case: "NR"
+                        // is 5G, and the three names below are 3G. Anything else is TYPE_UNKNOWN,
+                        // which isNetworkConnected still treats as connected.
+                        if (strSubTypeName.equalsIgnoreCase("NR")) {
+                            return TYPE_5G;
+                        }
                         if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
                                 || strSubTypeName.equalsIgnoreCase("WCDMA")
                                 || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
@@ -137,7 +150,7 @@
     }
 
     /**
-     * True for every type except TYPE_NONE, including TYPE_UNKNOWN.
+     * True for every type except TYPE_NONE, including TYPE_UNKNOWN and TYPE_5G.
      */
     public static boolean isNetworkConnected() {
         if (getNetworkType() == TYPE_NONE) {
